Screens using ModeSwitcherLayout have no dependable way to know when a switch to a new state has finished, so follow-up work has to guess the timing. Let them be told which state has been reached, but not for switches interrupted on the way.

switchToState stores the set built for the requested state in animatorSet and starts it, and nothing tells the caller when that set is done. The property is public, so a caller could attach its own end listener after switchToState returns. That fails when the set has no animators in it, because an empty AnimatorSet delivers its end event inside start(). The builders probably produce such a set whenever animation is switched off, so the listener would arrive too late in that case.

I want an optional callback on the layout, onStateSettled, which receives the state that was reached. The listener that feeds it goes onto the set just before start(), in the one place every state passes through, so both the animated and the immediate case report. Doing it in each show function would repeat the same code five times. An extra parameter on switchToState would force every call site that cares to pass the callback again, while a property is set once.

The main trap is cancellation. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would announce a state that was never fully reached. The new listener remembers the cancel and stays silent. Suppose a caller asks for DOWNLOAD and then for UNLOCK while the first set is still running. Today it hears nothing about either. With the callback set it gets UNLOCK once, when the second set ends, and DOWNLOAD is never reported. If REGULAR_ONLY is requested with nothing to animate, the callback receives REGULAR_ONLY before switchToState returns.

EMPTY maps to null, so there is no set to finish and no report; the comment on the property says so. Listeners run in the order they were added, so any listener a builder attaches to its set has already done its end work when the callback fires. The fragment that looks this layout up by id needs no change, because the property defaults to null. A test should pin down one report per completed switch, none for an interrupted one or for EMPTY, and the synchronous report for an empty set.

@@ -76,6 +76,13 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Called with the new state once its set has run to the end, which happens before
+     * switchToState returns when there is nothing to animate. A cancelled switch is not reported,
+     * and neither is EMPTY, which has no set.
+     */
+    var onStateSettled: ((State) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -132,6 +139,19 @@
             State.PREMIUM_ONLY -> showPremiumOnly()
             State.EMPTY -> null
         }
+        // Added before start because an empty set ends inside start().
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set also gets onAnimationEnd, right after onAnimationCancel.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) onStateSettled?.invoke(state)
+            }
+        })
         animatorSet?.start()
     }
 
